Running two setup fetches at the same time on one SetupExecutorSnmp can corrupt both results. A direct setup that succeeded can fail with code 0 or return null, and an access point scan can come back empty, short, or containing another scan's entries. Each call should return only what the device delivered for that call. Overlapping calls that fetch printer AP information, direct setup included, should wait for one another, and so should overlapping scans. A scan and a printer AP fetch may still overlap, and cancel must still get through while either is running.

Apart from fetchSerialId, results from the native side do not arrive as return values here. The native call returns only an int, and the data comes in through callbacks that write to a field: mPrinterAP for executeDirectSetup and fetchPrinterApInfo, mApInfoList for fetchApInfoList. Each method resets its field, makes the native call and reads the field back. That sequence is correct only if nobody else touches the field between the reset and the read, and nothing in the present code ensures that.

The window is as long as the native call itself, which talks to a device and so probably takes a noticeable time. The program assigns an executor to a field, for instance to manager.executor, so different parts of the setup flow can reach the same instance. Whether they do so from different threads still has to be checked, but the class gives no protection if they do, and the resulting failures would be hard to trace back to their cause.

Take the printer AP first. Thread A is in executeDirectSetup, the native call has returned 0 and mPrinterAP holds the delivered object. Thread B enters fetchPrinterApInfo and sets mPrinterAP to null. If that happens before A's check, A sees null and throws SetupException(0), an error carrying the success code. If it happens between the check and the return, A returns null, because the field is read a second time. With the new lines, B waits at the lock until A has copied the field into a local, and A returns its own object.

The scan has the same flaw with different symptoms. Suppose scan A has received "office" and "lobby" when scan B starts and assigns a new ArrayList. A's next entry, "guest", is appended to B's list, and when A finishes it copies B's list, so it returns "guest" without the first two. If B instead fails and calls clear before A copies, A returns an empty array despite its own return value of 0. Under the lock, A returns all three entries and B then scans into a list of its own.

The remedy is to hold a lock from the reset until the field has been read into a local variable. Reading the field once into a local is not enough on its own. It would close the small gap between the null check and the return, but B could still clear or replace the value while A's native call is running. The native call has to be inside the locked section, because that is when the callbacks write.

I considered keeping the scratch state per thread, so that overlapping calls would not have to wait. That only works if the native side always invokes a callback on the thread that made the call, and I cannot establish that from the Java code. A lock does not depend on it, provided the callbacks themselves never take it. If they did, and one arrived on a native thread while the caller was holding the lock inside the native call, both would be stuck. So the callbacks stay lock-free, and the comment on the lock says why.

Marking the methods synchronized would be shorter, but it would put every fetch behind the one monitor of the instance, which outside code can also take. A scan and a printer AP fetch write to different fields and do not disturb each other's results today, so making them wait for each other would be a restriction with no benefit. Two private lock objects, one per field, match the actual sharing. Neither locked section enters the other, so there is no lock ordering to get wrong.

cancel has to stay outside both locks. Its purpose is to reach an operation that is still running, and if it waited for the fetch to finish it would be useless. It uses neither scratch field, so it needs no protection. One consequence is worth knowing: if a second fetch is waiting when cancel ends the first, the waiting one then starts its own native call. That is reasonable, since it is a separate request, and its caller can cancel it too.

For a single caller, the outcomes stay as they are. executeDirectSetup still fails with code 0 when no callback came, fetchPrinterApInfo still may return null after a 0 return, and a failed scan still throws its native code. The scan now copies the list before looking at the return value and empties the field every time. The copy made on a failed scan is simply discarded, and the array handed to the caller remains independent of the field.

A test needs a stand-in for the native library that can block inside a call. It should hold one scan open after two entries, start a second, and check that the second does not enter the native call until the first returns with exactly its own entries. The same shape fits executeDirectSetup against fetchPrinterApInfo. A third case should hold a fetch open and check that cancel reaches the native side without waiting.

@@ -4,7 +4,8 @@
  * Results come back through private callback methods that the native side invokes while a call is
  * running. Each fetch method resets or creates the field it reads (mPrinterAP or mApInfoList)
  * before the native call and reads it afterwards, so those fields are per-call scratch state
- * shared by every call on one instance. toAppAuth and toProtocolAuth convert authentication values
+ * shared by every call on one instance; one lock per field makes overlapping fetches take turns.
+ * toAppAuth and toProtocolAuth convert authentication values
  * in both directions between the protocol numbering of the AUTH_ constants and the app's
  * shared-profile numbering.
  */
@@ -138,6 +139,17 @@
      * clear it first, so a value left by an earlier call is never returned as a new result.
      */
     private PrinterAP mPrinterAP = null;
+    /**
+     * Held from the reset of mPrinterAP until its value has been read back, so that overlapping
+     * calls cannot clear or replace each other's result. The callbacks must not take it, because
+     * the native side may invoke them on another thread while the caller is holding it.
+     */
+    private final Object mPrinterAPLock = new Object();
+    /**
+     * Does the same for mApInfoList. It is a separate lock because a scan and a printer AP fetch
+     * share no field and need not wait for each other.
+     */
+    private final Object mApInfoListLock = new Object();
     /**
      * Holds the last value delivered through setApSearchDuringClsSupportInfo, and 0 until the
      * first delivery.
@@ -184,33 +196,41 @@
     @Override
     public PrinterAP executeDirectSetup(boolean disconnectStation) throws SetupException {
 
-        // Cleared so that a PrinterAP from an earlier call cannot be mistaken for this call's
-        // result.
-        mPrinterAP = null;
-
-        int ret = jniExecuteDirectSetup();
+        int ret;
+        PrinterAP printerAP;
+        synchronized (mPrinterAPLock) {
+            // Cleared so that a PrinterAP from an earlier call cannot be mistaken for this call's
+            // result.
+            mPrinterAP = null;
+            ret = jniExecuteDirectSetup();
+            printerAP = mPrinterAP;
+        }
 
         // Both conditions are required: a 0 return with no setPrinterAP callback still fails, and
         // in that case the exception carries code 0.
-        if (0 != ret || mPrinterAP == null) {
+        if (0 != ret || printerAP == null) {
             throw new SetupException(ret);
         }
-        return mPrinterAP;
+        return printerAP;
     }
 
     @Override
     public PrinterAP fetchPrinterApInfo() throws SetupException {
 
-        mPrinterAP = null;
-
-        int ret = jniFetchPrinterApInfo();
+        int ret;
+        PrinterAP printerAP;
+        synchronized (mPrinterAPLock) {
+            mPrinterAP = null;
+            ret = jniFetchPrinterApInfo();
+            printerAP = mPrinterAP;
+        }
 
         if (0 != ret) {
             throw new SetupException(ret);
         }
         // Unlike executeDirectSetup, a 0 return without a setPrinterAP callback is accepted here,
         // so callers may receive null.
-        return mPrinterAP;
+        return printerAP;
     }
 
     @Nullable
@@ -262,20 +282,21 @@
 
         // A fresh list is made on every call, and it must exist before the native call because the
         // addApInfo callbacks append to it during that call.
-        mApInfoList = new ArrayList<APInfo>();
-
-        int ret = jniFetchApInfoList();
+        int ret;
+        APInfo[] apInfos;
+        synchronized (mApInfoListLock) {
+            mApInfoList = new ArrayList<APInfo>();
+            ret = jniFetchApInfoList();
+            // The list is copied into a new array, so the caller's result stays independent of
+            // later fetches. The field is then emptied and holds no partial scan after an error.
+            apInfos = mApInfoList.toArray(new APInfo[mApInfoList.size()]);
+            mApInfoList.clear();
+        }
 
         if (0 != ret) {
-            // Entries added before the failure are dropped, so the field holds no partial scan
-            // after an error.
-            mApInfoList.clear();
             throw new SetupException(ret);
         }
-
-        // The list is copied into a new array, so the caller's result stays independent of later
-        // fetches that replace the list.
-        return mApInfoList.toArray(new APInfo[mApInfoList.size()]);
+        return apInfos;
     }
 
     @Override
@@ -293,7 +314,8 @@
 
     @Override
     public void cancel(boolean disconnectSetupAp) throws SetupException {
-        // disconnectSetupAp is forwarded to the native cancel as its sstp flag.
+        // disconnectSetupAp is forwarded to the native cancel as its sstp flag. No lock is taken,
+        // so that a cancel can reach a fetch that is still running.
         int ret = jniCancel(disconnectSetupAp);
         if (ret != 0) {
             throw new SetupException(ret);
